In the finance balance list adapter, every record row's action buttons are built in one list that all rows share. It is cleared and refilled on each bind, and it only works if two private helpers run in a fixed order. Each row should build its own button list in a single step. A row's buttons should then never depend on which row was bound after it, and the ordering rule should go away.

Today the adapter keeps one `buttonList` field for the whole adapter. For a record row (`listItemType == 1`), `convert` first calls `initPermissionAddButton(item)`, which clears that field and fills it from `CommonLogicUtils.getFinanceButtonList(getContext(), item)`. It then calls `initBtnLayout(binding, item)`, which reads the same field to decide whether `btnGroup` is visible and passes it to `btnGroup.setBtnList`. The field comment itself warns that the first call must come before the second. That is hidden coupling through mutable state, and nothing in the method signatures enforces it.

There is a second, quieter problem. The same list object goes to every row's `btnGroup`. If `setBtnList` keeps the reference it is given, which I still have to check but which is probably how the button group renders, then binding a later row clears and refills the list an earlier row is holding. Take row A, whose permission lookup yields two buttons, and row B, whose lookup yields none. After B is bound, A's group holds a reference to an empty list. Under the new code A keeps its own two-element list and B gets its own empty one.

The simplest fix is to drop the field and the helper that fills it. `initBtnLayout` computes a local list from `CommonLogicUtils.getFinanceButtonList` and uses it for both the visibility decision and `setBtnList`. I still copy the result into a new `ArrayList`, as the old `addAll` did, so a row never holds the list the util returned. A null return still throws a NullPointerException, just as `addAll(null)` did before. I considered keeping a separate helper that returns the list. With only one consumer, though, folding it into `initBtnLayout` keeps the lookup and its use together and removes an ordering rule rather than renaming it. The if/else on `buttonList.size() == 0` becomes a single conditional on `isEmpty()` with the same outcome: GONE for an empty list, VISIBLE otherwise.

Nothing outside the adapter changes. `initPermissionAddButton` and the field are private. The public constructor, `setOnBtnListItemClick` and `OnBtnListItemClick` keep their shapes, so the fragment that builds the adapter and sets the click listener still compiles and behaves the same. The click lambda still captures the bound `item` and still ignores clicks while no listener is set. The header comment at the top of the file mentions refilling "the shared buttonList", so it has to be reworded to describe the per-row list. The `ArrayList` and `List` imports remain in use.

A test should bind two record rows with different permission results and then check that the list handed to the first row's `btnGroup` still has its original size. That assertion fails today whenever the second row's result differs in size from the first. It should also check that a row with no permitted buttons hides `btnGroup` and a row with any shows it.

@@ -1,8 +1,8 @@
 /*
  * Binds FinanceInfoEntity rows into a balance list where each row is either a summary header
  * (listItemType 0) with three amounts, or a record (listItemType 1) with date, trade number, store
- * and a row of action buttons. convert picks the visible section by type. For records it refills
- * the shared buttonList from CommonLogicUtils.getFinanceButtonList and hands it to btnGroup.
+ * and a row of action buttons. convert picks the visible section by type. For records it builds a
+ * fresh button list from CommonLogicUtils.getFinanceButtonList and hands it to btnGroup.
  * Button clicks are forwarded, with the bound entity, to the listener set through
  * setOnBtnListItemClick. Taps on layout_content are registered as child clicks with the base
  * adapter.
@@ -31,11 +31,6 @@
 
 public class FinanceBalanceListAdapter extends BaseQuickAdapter<FinanceInfoEntity, BaseDataBindingHolder<ItemFinanceBalanceBinding>> {
 
-    /**
-     * Scratch list shared by every row: it is cleared and refilled on each record bind, so
-     * initPermissionAddButton must run before initBtnLayout for the same item.
-     */
-    private final List<ButtonBean> buttonList = new ArrayList<>();
     private OnBtnListItemClick onBtnListItemClick;
 
     public FinanceBalanceListAdapter(List<FinanceInfoEntity> data) {
@@ -76,7 +71,6 @@
             binding.setEntity(item);
             binding.orderNo.setContent(item.getTradeNo());
             binding.store.setText("门店：" + StringUtils.getTwoString(item.getStoreCode(), item.getStoreName()));
-            initPermissionAddButton(item);
             initBtnLayout(binding, item);
         }
     }
@@ -93,17 +87,10 @@
         binding.txtMoneyRemark2.setText("已充值金额（元）");
     }
 
-    private void initPermissionAddButton(FinanceInfoEntity item) {
-        buttonList.clear();
-        buttonList.addAll(CommonLogicUtils.getFinanceButtonList(getContext(), item));
-    }
-
     private void initBtnLayout(ItemFinanceBalanceBinding binding, FinanceInfoEntity item) {
-        if (buttonList.size() == 0) {
-            binding.btnGroup.setVisibility(View.GONE);
-        } else {
-            binding.btnGroup.setVisibility(View.VISIBLE);
-        }
+        // Each row gets its own list, so binding another row never changes the buttons of this one.
+        List<ButtonBean> buttonList = new ArrayList<>(CommonLogicUtils.getFinanceButtonList(getContext(), item));
+        binding.btnGroup.setVisibility(buttonList.isEmpty() ? View.GONE : View.VISIBLE);
         // The lambda captures the item of this bind, so a click reports the row the view was bound
         // to; clicks are dropped while no listener is set.
         binding.btnGroup.setBtnList(buttonList, (btnText) -> {
